Rotating the device, or any other configuration change, while a merchant is editing a store's weekly hours throws the edits away. The fragment clears the shared schedule when its view goes, and the new view loads the stored hours again.

Unsaved edits should still be on screen after such a change, for the same store only. Leaving the screen must still clear them, and without edits, or while hours are still loading, everything should reset and load as it does now. A time picker that was open should close, because its confirm handling is lost with the old fragment.

The loss comes from two lines that are each reasonable alone. onDestroyView always calls BusinessHoursCallback(this, 12) with FormAction.RESET, and onViewCreated always ends with loadBusinessHours(). The comment beside the reset gives the motive: the view model is activity-scoped, so its state must be cleared before another store is shown. A configuration change also destroys the view, however, and there the next view belongs to the same store.

ScheduleViewModel itself survives that change, because it comes from activityViewModels(). The edits are therefore still in memory when onDestroyView runs, and the fragment is what discards them. The fix does not have to copy weekday hours, switches or the comment anywhere. It only has to skip the reset in the right case and skip the load that would follow it.

The first decision belongs in onDestroyView. There, activity?.isChangingConfigurations separates a recreation from a real departure. Swiping to another tab or closing the screen leaves it false, so the reset runs exactly as before. If it is true, I also want to know that there is something worth keeping, and the file already has that rule: toggleOption publishes the negation of viewModel.isUnchanged() to errors. I move that expression into hasUnsavedEdits(), so both places share one definition of an edit.

Keeping the state only when there are edits is deliberate. The alternative is to keep everything that has been loaded, but then the fragment has to know whether the load succeeded. loadSummaryCoroutine probably reports some failures through the view model rather than by throwing, so a normal return would not prove that usable hours are present. With no edits, resetting and loading again costs one request and gives the merchant fresh data, which is what happens today.

A load that is still running needs its own condition. It runs in viewModelScope, so it outlives the view, and isUnchanged() may not mean much before the stored hours have arrived. If I kept the state at that moment, the new view could skip its own load while the old one still reported to the destroyed fragment. I therefore hold on to the Job that launch returns, and edits are kept only if loadJob?.isActive is not true. A fragment that took over kept edits starts no load in onViewCreated, so its loadJob is null unless loadBusinessHours() is called later, and a second rotation still qualifies.

The second decision, in onViewCreated, needs to learn what the old fragment decided. The saved instance state looks like the natural channel, but it is written before onDestroyView runs. It can also be written when the activity merely stops, before any configuration change has begun. Worse, it survives process death while the view model does not, so a flag in it could tell a new view to skip loading when the schedule is empty.

A small activity-scoped view model avoids all of that. KeptEditsViewModel stores only a store code and lives beside ScheduleViewModel, so the two are retained together and lost together. A companion variable would be shorter, but it would be shared by every activity in the process. Adding a field to ScheduleViewModel would work too, yet the question of which view may continue belongs to this fragment. The new class has an empty constructor, which the default factory can create. If the host activity overrides its default factory, that still has to be checked.

Take store code "1001" with Monday changed, so isUnchanged() returns false, and then a rotation. Under the present lines the old fragment sends RESET and the new one calls loadBusinessHours(), so the Monday change is gone. Under the new lines the old fragment calls keep("1001") and sends no reset. The new fragment gets "1001" from take(), finds that it equals its own storeCode, and returns before loading. The observers that dismiss attaches are tied to viewLifecycleOwner, so they should render the retained values in the new view.

Now take the same store with nothing changed, so isUnchanged() returns true. The present lines reset and load, and so do the new ones: hasUnsavedEdits() is false, resetSchedule() runs, take() returns null, and loadBusinessHours() follows. The difference a merchant sees is thus limited to the case where something would have been lost.

The store code is kept rather than a plain Boolean because the schedule is shared. If edits are kept for "1001" and the next view to appear belongs to "2002", continuing would show one store's hours under another. In that case continueOrLoadBusinessHours() performs the reset that was skipped and then loads. take() also forgets the code as it returns it, so a stale value cannot suppress a later load. A missing store code arrives as an empty string, which compares like any other.

The time picker is the remaining loose end. showPeriodPicker assigns values and listener on the PXPPickerDialog instance, and the listener closes over the callback passed in. A dialog that the fragment manager recreates probably has neither, so it would sit on top of the preserved edits without being able to change them. Reopening it properly would need a callback that belongs to the new fragment, and showPeriodPicker receives only an opaque lambda from BusinessHoursActions. Closing it is honest, and the merchant can tap the time again.

I look the picker up in childFragmentManager by the tag it was shown with, which becomes a constant holding the same text, "OnPeriodPickerClick". The removal uses commitNow() so that it takes effect in onViewCreated, before the restored dialog gets as far as creating its window. It runs only when savedInstanceState is not null, so a first opening does nothing extra. findFragmentByTag returns a plain Fragment, so I do not depend on anything specific to PXPPickerDialog.

Callers need no change. showPeriodPicker, toggleOption and loadBusinessHours keep their names, parameters and Unit results, which matters because BusinessHoursFunction and BusinessHoursCallback call into them. The file's opening comment does become false, since it says that loading always follows the wiring and that onDestroyView always resets. I rewrite it along with the behaviour. One thing to verify is whether the function passed to loadSummaryCoroutine does any view setup that a view without a load would miss.

Tests should pin the decision table. Recreating the activity with an edited schedule must keep the edit and start no load, and doing so twice must give the same result. Recreating it with an unchanged schedule, or while the load is active, must reset and load. Destroying the view without a configuration change must reset even when edits exist. Edits kept for "1001" must not appear under "2002", and a picker open before recreation must be absent afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits a store's weekly hours and its closure switches, backed by the activity-scoped
- * ScheduleViewModel. onViewCreated wires the switches and comment field, then loadBusinessHours
- * runs loadSummaryCoroutine for storeCode in the view model's scope. dismiss attaches observers
- * for errors, each weekday's live data and the other view model fields, all tied to
- * viewLifecycleOwner. createDayRow maps a weekday to its row's views, showPeriodPicker offers
- * times in a dialog, and onDestroyView resets the shared view model.
+ * ScheduleViewModel. onViewCreated wires the switches and comment field, then either continues
+ * with the edits kept over a configuration change or calls loadBusinessHours, which runs
+ * loadSummaryCoroutine for storeCode in the view model's scope. dismiss attaches observers for
+ * errors, each weekday's live data and the other view model fields, all tied to
+ * viewLifecycleOwner. createDayRow maps a weekday to its row's views, and showPeriodPicker offers
+ * times in a dialog. onDestroyView resets the shared view model, unless a configuration change
+ * interrupts unsaved edits; KeptEditsViewModel then tells the next view whose edits they are.
  */
 package com.obbezo.merchant.management.navigation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.businesshours.DayComponents
 import app.businesshours.WeekDay
@@ -25,6 +28,7 @@
 import app.databinding.BusinessHoursBinding
 import app.viewmodel.ScheduleViewModel
 import app.viewmodel.loadSummaryCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import leave.ui.PeriodListItem
 import leave.ui.TemporaryLeaveItem
@@ -36,6 +40,15 @@
      * view.
      */
     val viewModel: ScheduleViewModel by activityViewModels()
+
+    /** Carries the store code of unsaved edits from this view to the one that replaces it. */
+    private val keptEdits: KeptEditsViewModel by activityViewModels()
+
+    /**
+     * The latest load started by this fragment; null if it continued with kept edits instead.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Read from the PARAM_STORE_CODE argument that StoreFragmentAdapter puts; missing arguments
      * give an empty string.
@@ -74,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) closeRestoredPicker()
 
         binding.apply {
             // Each click creates a fresh BusinessHoursCallback and passes it the click argument;
@@ -85,27 +99,56 @@
             permanentlyClosedSwitch.onSwitchClickListener = { BusinessHoursCallback(this@BusinessHoursFragment, 13)(it) }
         }
 
-        loadBusinessHours()
+        continueOrLoadBusinessHours()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (shouldKeepEdits()) {
+            keptEdits.keep(storeCode.value as String)
+        } else {
+            resetSchedule()
+        }
+    }
+
+    /**
+     * Edits are kept only over a configuration change, where the same store comes straight back.
+     * While a load is still running its result is not settled, so the next view loads again.
+     */
+    private fun shouldKeepEdits(): Boolean =
+        activity?.isChangingConfigurations == true && loadJob?.isActive != true && hasUnsavedEdits()
+
+    private fun resetSchedule() {
         // The view model is activity-scoped: its state is cleared so the next store starts from its own hours.
         BusinessHoursCallback(this, 12)(app.bindings2.FormAction.RESET)
+    }
+
+    /**
+     * Leaves the view model as it is when it still holds this store's unsaved edits, because
+     * loading would overwrite them.
+     */
+    private fun continueOrLoadBusinessHours() {
+        val keptStoreCode = keptEdits.take()
+        if (keptStoreCode == storeCode.value as String) return
+        // Edits kept for another store must not show up under this one.
+        if (keptStoreCode != null) resetSchedule()
+        loadBusinessHours()
     }
 
     fun loadBusinessHours() {
         runOnActivityUi()
         // viewModelScope is tied to the view model, not to this view, so loading is not cancelled
         // when the view is destroyed. The lazy is untyped, so its value is cast to String.
-        viewModel.viewModelScope.launch(viewModel.coroutineHelper) { viewModel.loadSummaryCoroutine(storeCode.value as String, BusinessHoursFunction(this@BusinessHoursFragment, 0)) }
+        loadJob = viewModel.viewModelScope.launch(viewModel.coroutineHelper) { viewModel.loadSummaryCoroutine(storeCode.value as String, BusinessHoursFunction(this@BusinessHoursFragment, 0)) }
     }
 
     fun toggleOption() {
         // errors is set to the negation of isUnchanged, so it is true whenever isUnchanged returns
         // false.
-        viewModel.errors.value = !viewModel.isUnchanged()
-    }
+        viewModel.errors.value = hasUnsavedEdits()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = !viewModel.isUnchanged()
 
     fun showPeriodPicker(prefix: String, callback: (String) -> Unit) {
         PXPPickerDialog().apply {
@@ -116,7 +159,16 @@
             listener = { _, confirmed ->
                 if (confirmed) FragmentActionCallback(callback, 1)(values[picker.value], picker.value)
             }
-        }.show(childFragmentManager, "OnPeriodPickerClick")
+        }.show(childFragmentManager, PERIOD_PICKER_TAG)
+    }
+
+    /**
+     * A picker recreated by the fragment manager has lost the values and listener that
+     * showPeriodPicker gave it, so it is removed before it can be shown.
+     */
+    private fun closeRestoredPicker() {
+        val picker = childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(picker).commitNow()
     }
 
     override fun dismiss() {
@@ -159,4 +211,27 @@
         WeekDay.SUNDAY -> DayComponents(binding.businessHoursItem7.container, binding.businessHoursItem7.button, binding.businessHoursItem7.itemSwitch)
     }
 
+    private companion object {
+        const val PERIOD_PICKER_TAG = "OnPeriodPickerClick"
+    }
 }
+
+/**
+ * Remembers which store's unsaved edits are still in the ScheduleViewModel after a configuration
+ * change. Both are scoped to the activity, so they are retained together and lost together.
+ */
+internal class KeptEditsViewModel : ViewModel() {
+
+    private var storeCode: String? = null
+
+    fun keep(storeCode: String) {
+        this.storeCode = storeCode
+    }
+
+    /** Returns the kept store code and forgets it, so that later views load as usual. */
+    fun take(): String? {
+        val kept = storeCode
+        storeCode = null
+        return kept
+    }
+}
